Every new LogCleanBean builds an empty list for the platform message receivers, even though a bean that is being filled gets its own list through the setter straight away, so the first one becomes garbage unused. Creating and filling the bean should no longer pay for a receiver list that nobody asks for. Callers must notice no difference: an untouched bean still gives an empty list that can be edited in place, a null passed to the setter still comes back as null, and a serialized bean still carries an ordinary list.

The field platformMessageReceiver is initialised with new ArrayList<String>(), so each construction of the bean allocates a list before anyone has said whether it is needed. The two string receivers beside it start as an empty literal, which costs nothing per instance. The list is the only default here that creates an object every time.

That default is mostly wasted because of how the bean is used. LogService creates a LogCleanBean and copies the settings from LogCleanConfig into it, and in the other direction it reads getPlatformMessageReceiver from a bean and hands the result to the config. On both routes the receivers probably arrive through setPlatformMessageReceiver, which simply overwrites the field. The list made by the initialiser is then unreachable without ever having been read. The saving is modest, one small object per bean, but it sits on the only path in this class that does any work beyond moving a value.

The obvious remedy is to leave the field null and have the getter build the list when it finds null. I reject that because the setter stores whatever it receives, null included, and the getter returns it today. With null doing double duty, a bean given null would start answering with an empty list. That would be a visible change in what a caller or a JSON client gets, and it has nothing to do with the aim.

A boolean recording whether the setter has run would separate the two cases, but it adds a second field that must be kept in step with the first and that serialization would have to consider as well. I prefer one shared marker, UNSET_RECEIVERS, as the initial value of the field. The getter compares by identity, and only when it meets the marker does it create and store a real ArrayList. A caller's own empty list, or null, is a different reference and passes through untouched.

The marker is shared by all beans, so it must never reach a caller. If it did, an add on one bean's receivers could show up in every other bean. The getter swaps it out before returning, and as a second line of defence I wrap it as unmodifiable, so a slip inside the class fails loudly instead of mixing receivers. I wrap a private list rather than use Collections.emptyList() directly, because that one is a singleton callers may legitimately pass in, and it would then be mistaken for the marker.

Two inputs show the effect. Take a new bean that is given a list holding "a" and "b". At present the constructor makes one empty list, the setter drops it, and the getter returns the caller's list; afterwards the constructor makes none and the getter returns that same caller's list. Now take a new bean on which getPlatformMessageReceiver().add("x") is called before anything is set. At present the next read gives a list of size 1. Afterwards the first read creates and stores the list, "x" goes into it, and the next read again gives that list with size 1.

Java serialization needs attention, since the class declares a serialVersionUID and is evidently meant to be written out. Default serialization reads the field directly and would write the marker. On the receiving side it would come back as a separate unmodifiable object, the identity check would no longer match, and an add would throw UnsupportedOperationException. A private writeObject therefore puts a real ArrayList in place before the default write. The field then holds the same kind of value in the stream as it does now, and with the serialVersionUID unchanged the two forms of the class can read each other.

One property does shift: the first read of an untouched bean now writes to it. Two threads making that first read at the same moment could each receive a different list, and one of them would lose its additions. The bean has no synchronisation around this field today, and it looks like a carrier for one request at a time, so locking every read would cost more than the allocation saved. I state the condition in the getter's comment instead.

Anything that reads the private field by reflection rather than through the getter would meet the marker. A JSON mapper normally works through the accessors, so this is probably no concern, but it still has to be checked whether some field-based copier or serializer handles these beans. The existing field comment also has to change, because it describes all three receivers together as if they started out the same way.

Tests should pin down what callers can observe. A fresh bean returns a non-null empty list, two reads return the same instance, and an element added through the first is seen through the second. Two fresh beans never share a list. Setting null reads back as null, and setting Collections.emptyList() reads back as that very object. Finally, a bean serialized without its receivers ever being touched should come back with an empty list that accepts an add.

@@ -9,12 +9,22 @@
 
 import com.fr.decision.webservice.bean.BaseBean;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class LogCleanBean extends BaseBean{
 
 	private static final long serialVersionUID = -1157034966751679096L;
+
+	/**
+	 * Stands in the platform receiver field until somebody asks for the list or sets one. It is
+	 * shared by all beans, compared by identity only and never handed out, so an empty list that
+	 * a caller sets is not mistaken for it.
+	 */
+	private static final List<String> UNSET_RECEIVERS = Collections.unmodifiableList(new ArrayList<String>(0));
 
 	private String level;
     private boolean open;
@@ -38,12 +48,18 @@
     private boolean emailChecked;
     private boolean platformMessageChecked;
     /**
-     * SMS and email receivers are single strings that start empty. The platform channel below
-     * keeps a list that starts empty. Neither is null unless a setter passes null.
+     * SMS and email receivers are single strings that start empty. Neither is null unless a
+     * setter passes null.
      */
     private String smsReceiver = "";
     private String emailReceiver = "";
-    private List<String> platformMessageReceiver = new ArrayList<String>();
+    /**
+     * The platform channel keeps a list that callers see as empty at first. The list itself is
+     * built on the first read, because a bean that is filled through the setter never needs it.
+     * Code in this class must use the getter or check for UNSET_RECEIVERS. The field is null
+     * only when the setter passes null.
+     */
+    private List<String> platformMessageReceiver = UNSET_RECEIVERS;
     
 	public String getLevel() {
         return level;
@@ -134,12 +150,22 @@
 	}
 
 	/**
-	 * Returns the stored list, so edits through the result change this bean's receivers.
+	 * Returns the stored list, so edits through the result change this bean's receivers. When no
+	 * list has been set, the first call creates and stores an empty one, and later calls return
+	 * that same list. That first call writes to the bean, so a bean shared between threads needs
+	 * the same care here as with a setter.
 	 */
 	public List<String> getPlatformMessageReceiver() {
+		if (platformMessageReceiver == UNSET_RECEIVERS) {
+			platformMessageReceiver = new ArrayList<String>();
+		}
 		return platformMessageReceiver;
 	}
 
+	/**
+	 * Stores the given list itself, without a copy. Null is kept as null and is not replaced by
+	 * an empty list on the next read.
+	 */
 	public void setPlatformMessageReceiver(List<String> platformMessageReceiver) {
 		this.platformMessageReceiver = platformMessageReceiver;
 	}
@@ -159,4 +185,15 @@
 	public void setTriggerThreshold(int triggerThreshold) {
 		this.triggerThreshold = triggerThreshold;
 	}
+
+	/**
+	 * Puts a real list in place of UNSET_RECEIVERS before the default write. The marker would
+	 * lose its identity in the stream and come back as a list that cannot be edited.
+	 */
+	private void writeObject(ObjectOutputStream out) throws IOException {
+		if (platformMessageReceiver == UNSET_RECEIVERS) {
+			platformMessageReceiver = new ArrayList<String>();
+		}
+		out.defaultWriteObject();
+	}
 }
